The content sections tests only ever start from an empty store with the two built-in tags. Nothing checks what happens when the user already has saved sections: that editing them keeps each section's key and sort order, and that leaving the page with Back leaves the saved sections exactly as they were rather than only "nothing stored". A regression that re-keyed or renumbered saved sections, or wrote on Back, would go unnoticed. Add coverage for editing and for abandoning edits on previously stored sections, and make seeding the store easy to reuse across tests.

Every test here except one opens the editor over a cleared store, so the page shows the built-in Basics and Examples tags. The only test that starts from stored data, storedSectionsLoadIntoTheEditor, seeds the store inline with a runBlocking call that runs the app's SaveTagsAction through PreferencesKt.editWith, then checks that the editor lists the fields. It never saves or leaves the page afterwards, so the path a returning user actually takes is not covered.

Two gaps stand out. The first is editing stored sections and saving. renamedTagAndEditedPromptAreSavedThenBack checks that a rename keeps key basic and order 10, but only for a built-in tag, which probably comes from defaults rather than from the store. Whether a section read back from the store keeps its own key and order through a save is a separate path that nothing pins down. The second is Back. backLeavesWithoutSaving asserts that the store stays null, which says nothing about a store that already holds sections. If Back rewrote the stored list in a different shape, that test would still pass.

I want to reuse the seeding code rather than copy the runBlocking lambda into two more tests, so I pull it into a small private helper, storeSections, that takes the list and runs SaveTagsAction over ScreenTestSupport.store() exactly as the existing test does. The first test then calls the helper. Its comment about orders 20 and 10 being stored out of order stays true, since the same list goes through the same action. I considered writing raw preference values through the store instead, but going through SaveTagsAction keeps the seeded data in whatever format the app itself writes, so the tests do not depend on that format.

For the editing case I seed history at order 10 and exam at order 20, already in order. That keeps the expected result independent of whether a save renumbers by position. The drag test's comment says it numbers 10 and 20 by position, while the swipe test's comment says a remaining tag keeps its order 20, so I avoid relying on either rule. I rename History to Origins with the type command, as the existing rename test does, and change the second tag's prompt through typeInto(3, ...), since fields come in name/prompt pairs and index 3 is tag 2's prompt. After save() I compare the whole list from contentSectionsFlow against two ContentSection values. ContentSection equality is already relied on by the rename test, so comparing full objects catches a changed key, label, prompt or order at once.

With the current code and these inputs, I expect history/Origins/10 with the unchanged history prompt, then exam/Exam points/20 with the new prompt "Name three exam questions on {term}.". If the editor lost stored keys, say by generating new ones on load, the keys would differ and the assertion would fail with a readable object dump.

For the Back case I seed the same two sections and read stored(SettingsRepository.CONTENT_SECTIONS_KEY) before opening the page. I assert that this value is not null, so the later equality is not trivially null equals null, which needs the assertNotNull static import. Then I rename History, drag the first row's handle 200 down so the order changes too, and tap Back. The checks are that the settings list shows App language again, that the raw stored value equals the one read before, and that reopening Content sections shows History, its prompt, Exam points and its prompt in that order, the same four strings the load test expects for this data.

Comparing the raw stored value is stricter than comparing contentSectionsFlow. A Back that rewrote the same logical list in a different serialized form, or with renumbered orders, would show up. And the reopen check confirms that the discarded rename and reorder do not leak through an in-memory copy held by the screen.

One edge to watch is the drag. In dragHandleMovesATagAndSaveRenumbersTheOrder, dragging the first row's handle 200 down puts the second tag first, and the same command against the seeded pair should swap History and Exam points on screen. The Back test does not assert on that intermediate state, so even if the swap threshold differed, the test would still check only what matters: that nothing stored changes.

The header comment lists what the file covers. It currently ends with validation messages and leaving without saving, so I extend it to mention editing and leaving sections that were stored before, so it stays accurate. No existing assertion changes. The load test keeps the same expected fields and only routes its seeding through the helper.

Both new tests follow the file's conventions. They use open(), save(), typeInto and Host.exec commands, they assert with the screen dump as the message where a screen state is checked, and they declare throws Exception like the others. The helper is an instance method because it needs the repository field that start() sets up before each test.

@@ -5,7 +5,8 @@
  * their onValueChange handlers. save() taps Save and waits until the settings list is back.
  * Results are checked through contentSectionsFlow, as key/label/order strings, or as raw store
  * values. Covered: loading, adding past the limit, renaming, drag reorder, swipe delete,
- * validation messages and leaving without saving.
+ * validation messages and leaving without saving, both from the built-in tags and from sections
+ * that were stored before the page opened.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import static app.settings.ScreenTestSupport.until;
 import static app.settings.ScreenTestSupport.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,12 @@
         Host.exec("tap Content sections");
     }
 
+    /** Stores the given sections through the app's own SaveTagsAction, as a save from the editor would. */
+    private void storeSections(List<ContentSection> tags) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<Object, Object, Object>) (scope, k) ->
+                PreferencesKt.editWith(ScreenTestSupport.store(), new SaveTagsAction(repository, tags, null), (Continuation) k));
+    }
+
     /** The editor's text fields: name, prompt, name, prompt, ... */
     private static void typeInto(int field, String text) throws Exception {
         // Calls the field's change handler directly with the whole new text, then settles so the
@@ -94,8 +102,7 @@
                 new ContentSection("history", "History", "Tell the history of {term}.", 10));
         // Stored through the app's own SaveTagsAction with orders 20 and 10, out of order; the
         // editor lists History first, sorted by order.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<Object, Object, Object>) (scope, k) ->
-                PreferencesKt.editWith(ScreenTestSupport.store(), new SaveTagsAction(repository, tags, null), (Continuation) k));
+        storeSections(tags);
         open();
         assertEquals(Arrays.asList("History", "Tell the history of {term}.", "Exam points", "List the exam points of {term}."),
                 values("BasicTextField"));
@@ -129,6 +136,23 @@
         ContentSection basic = ((List<ContentSection>) first(repository.contentSectionsFlow)).get(0);
         // Key basic and order 10 stay as they were; only the label and prompt change.
         assertEquals(new ContentSection("basic", "Key ideas", "Explain {term} in three sentences.", 10), basic);
+    }
+
+    @Test
+    public void editsToStoredSectionsKeepTheirKeysAndOrders() throws Exception {
+        storeSections(Arrays.asList(new ContentSection("history", "History", "Tell the history of {term}.", 10),
+                new ContentSection("exam", "Exam points", "List the exam points of {term}.", 20)));
+        open();
+        // Field 3 is the second tag's prompt.
+        Host.exec("type History = Origins");
+        typeInto(3, "Name three exam questions on {term}.");
+        save();
+
+        // Stored sections are edited in place: keys history and exam and orders 10 and 20 stay,
+        // only the first label and the second prompt change.
+        List<ContentSection> tags = first(repository.contentSectionsFlow);
+        assertEquals(Arrays.asList(new ContentSection("history", "Origins", "Tell the history of {term}.", 10),
+                new ContentSection("exam", "Exam points", "Name three exam questions on {term}.", 20)), tags);
     }
 
     @Test
@@ -218,4 +242,23 @@
         Host.exec("tap Content sections");
         assertEquals("Basics", values("BasicTextField").get(0));
     }
+
+    @Test
+    public void backKeepsPreviouslyStoredSectionsUnchanged() throws Exception {
+        storeSections(Arrays.asList(new ContentSection("history", "History", "Tell the history of {term}.", 10),
+                new ContentSection("exam", "Exam points", "List the exam points of {term}.", 20)));
+        Object before = stored(SettingsRepository.CONTENT_SECTIONS_KEY);
+        assertNotNull("sections were stored", before);
+        open();
+        // A rename and a reorder, both abandoned with Back.
+        Host.exec("type History = Renamed");
+        Host.exec("drag Hold and drag to reorder 0 200");
+        Host.exec("tap Back");
+        assertTrue(Host.screen(), Host.shows("App language"));
+        // The stored value is exactly what it was, and reopening shows the stored sections again.
+        assertEquals(before, stored(SettingsRepository.CONTENT_SECTIONS_KEY));
+        Host.exec("tap Content sections");
+        assertEquals(Arrays.asList("History", "Tell the history of {term}.", "Exam points", "List the exam points of {term}."),
+                values("BasicTextField"));
+    }
 }
